The deadlock report in the DAO debug logger already has code to print the caller's stack. However, that code sits behind a local flag hard-wired to false, so it can never run. When the retry channel shows repeated deadlocks, there is no way to tell which DAO call hit them without rebuilding the class. The call-chain output should be switchable through debug configuration, like the existing timing, SQL and retry channels.

Today logDeadlockDetected returns early unless DEBUG_RETRY.ON is set. It then declares a local boolean logTrace and assigns it false, and branches on it. The branch that builds a new Throwable, prints its stack into a StringWriter and writes "detected deadlock, call chain: ..." is unreachable. Every deadlock is reported as the bare text "detected deadlock". DaoBase calls this method with no arguments from its retry loop. The only context in the message is whatever tryNum line logRetryInfo wrote before it. With many DAO classes sharing that loop, a bare message does not say which caller deadlocked.

The class already controls its output through Debug categories. The names are the class name prefixed with "timing.", "sql." or "retry.", each obtained once with Debug.getInstance and checked through its ON field. The natural fix is a fourth category of the same shape, DEBUG_RETRY_TRACE, named "retrytrace." plus the class name, with the dead local replaced by a check of that category. I prefer this to a system property or a static setter. A setter needs code to call it, while a Debug category can be switched the same way operators already switch the other three. I also don't want to turn the trace on whenever the retry channel is on. A full stack on every detected deadlock would swamp the retry log, which is useful on its own for sleep and try counts. I avoid a name like "retry.trace." because the Debug library probably matches categories by prefix, and nesting under "retry." could make one switch drag in the other. That still has to be checked, but a separate prefix sidesteps the question.

The early return on !DEBUG_RETRY.ON stays, so the trace only appears when both channels are on. That keeps the output on the retry channel where the rest of the deadlock story is written. It also matches DaoBase, which probably only calls in after testing DEBUG_RETRY.ON itself. The new constant is public static final like its siblings, and nothing that callers use changes name or behaviour. The file header says there are three channels, and the javadoc lists only three prefixes. Both comments become false, so I reword them to name the trace channel. The comment above the branch also mentions logTrace, which no longer exists, and is rewritten.

As an example, take a deadlock detected with retry on and retry trace off. Under the present lines the output is "detected deadlock". Under the new lines it is the same, because DEBUG_RETRY_TRACE.ON is false. With both channels on, the present lines still give "detected deadlock". The new lines give "detected deadlock, call chain: java.lang.Throwable" followed by the frames from logDeadlockDetected up through DaoBase and the calling DAO. With retry off and trace on, both versions print nothing because of the early return.

A test should pin down all three combinations. With only the retry category enabled, exactly the plain message is produced. With both enabled, the message starts with "detected deadlock, call chain: " and contains a frame naming logDeadlockDetected. With only the trace category enabled, nothing is produced.

@@ -1,6 +1,7 @@
 /*
- * Collects the DAO layer's debug output under three separately switched channels: timing, SQL
- * text, and retry. The retry methods follow the deadlock loop in DaoBase.doDatabaseAction:
+ * Collects the DAO layer's debug output under separately switched channels: timing, SQL text,
+ * retry, and retry trace, which adds the caller's stack to each deadlock report. The retry
+ * methods follow the deadlock loop in DaoBase.doDatabaseAction:
  * logRetryInfo at the start of each try, logDeadlockDetected when an error code is classed as a
  * deadlock, logRetrySleep before each backoff sleep, and logDeadlockRetriesFailed once the retry
  * window runs out.
@@ -19,8 +20,8 @@
  */
 public final class DaoLogger {
     /**
-     * The Debug category names are this class's name prefixed with "timing.", "sql." or "retry.",
-     * so each channel can be turned on alone.
+     * The Debug category names are this class's name prefixed with "timing.", "sql.", "retry."
+     * or "retrytrace.", so each channel can be turned on alone.
      */
     public static final Debug DEBUG_TIMING = Debug.getInstance("timing."
             + DaoLogger.class.getName());
@@ -29,6 +30,13 @@
             + DaoLogger.class.getName());
 
     public static final Debug DEBUG_RETRY = Debug.getInstance("retry."
+            + DaoLogger.class.getName());
+
+    /**
+     * Adds the call chain to the deadlock report written by logDeadlockDetected. It only has an
+     * effect while DEBUG_RETRY is on, because that report is written on the retry channel.
+     */
+    public static final Debug DEBUG_RETRY_TRACE = Debug.getInstance("retrytrace."
             + DaoLogger.class.getName());
 
     public static void logSql(IDatabaseAction da) {
@@ -84,10 +92,10 @@
         if (!DEBUG_RETRY.ON) {
             return;
         }
-        // When logTrace is true, the current call chain is captured by printing a new Throwable's
-        // stack trace into a string.
-        boolean logTrace = false;
-        if (logTrace) {
+        // When the retry trace channel is on as well, the current call chain is captured by
+        // printing a new Throwable's stack trace into a string, so the caller that hit the
+        // deadlock can be identified.
+        if (DEBUG_RETRY_TRACE.ON) {
             Throwable t = new Throwable();
             Writer result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
